Asking a NamedValue19 for an operation by a code it does not know gives back null. A pair whose value is null gives exactly the same answer for a valid request, so a wrong code looks like an empty value and goes unnoticed. An unknown code should fail with an IllegalArgumentException that names the code. Known codes must keep their present results, including null for a null value.

dispatchObject reduces the incoming code with a remainder and switches on the result. Case 1 hands back this.value, and the default branch returns null. The public dispatch method passes whatever it gets straight through. Since the value of a pair may itself be null, null already has a meaning here: the pair holds no value. Using it also for "no branch matched" means the caller cannot tell a correct request from a mistaken one, and the mistake surfaces later, if at all, in code that has nothing to do with it.

Two inputs show the collision. Take a pair built with key "a" and a null value. Code 1 reduces to 1 for any divisor larger than one in magnitude, reaches the accessor and returns null, which is right. Code 0 always reduces to 0, matches nothing and returns null as well, which is wrong. With the new lines code 1 still returns null, while code 0 throws IllegalArgumentException with the text "Unknown operation code 0 (reduced to 0)". Negative codes behave like 0, because a Java remainder takes the sign of the left operand and every branch has a positive label.

I could keep the null and only document it, but no wording lets a caller separate the two cases afterwards. A special marker object would be distinguishable, yet every caller would have to know about it, and most cast the result at once. An unchecked exception fits better: a wrong code is a programming error, the signature stays as it is, and callers with a valid code need no change. I want both the raw and the reduced code in the message, since the raw one identifies the call and the reduced one explains why no branch was chosen. For that I hold the remainder in a local. The divisor depends on KeyMixer.secureNextInt(), and I don't want to assume that a second call gives the same number, so it is still asked once per dispatch, as now.

The contract of dispatch also deserves to be written down, because the accepted numbers are otherwise only switch labels. A short comment listing the four reduced codes and what each returns makes it plain that a null result can only be a null value. The class's own equals, hashCode and toString probably reach the same switch with fixed codes. As long as those land on their branches nothing changes for them; if one ever missed, it would now fail with this message. Any caller elsewhere that relies on null for an unknown code would notice the difference, and that still has to be checked.

A test should pin down that code 1 on a pair with a null value returns null, that code 1 on a pair with a value returns that same object, and that code 0 and a negative code throw IllegalArgumentException with the passed code in the message.

@@ -18,7 +18,10 @@
     // The operation code selects the accessor, equals, hashCode or toString
     private Object dispatchObject(int a, Object... p1) {
         Object result;
-        switch (a % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // Held in a local because the default branch reports it, and a second call to KeyMixer
+        // need not give the same number.
+        int operation = a % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (operation) {
             case 1:
                 result = this.value;
                 break;
@@ -91,11 +94,22 @@
                 break;
             }
             default:
-                return null;
+                // The value may be null, so null is a proper answer of case 1 and cannot also
+                // mean that no branch matched.
+                throw new IllegalArgumentException(
+                        "Unknown operation code " + a + " (reduced to " + operation + ")");
         }
         return result;
     }
 
+    // Runs one operation chosen by its code. The code is reduced first, and the reduced code
+    // decides what happens:
+    //   1      returns the value, which may be null
+    //   10150  compares this pair with the first argument and returns a Boolean
+    //   12608  returns the hash as an Integer
+    //   19295  returns the text as a String
+    // Any other code throws IllegalArgumentException, so a null result always means that the
+    // value itself is null.
     public Object dispatch(int a, Object... p8) {
         return dispatchObject(a, p8);
     }
